The focus selection in the Bluetooth channel list is only a row number. When the paired list is replaced, the highlight lands on whichever channel now has that row, so the driver can end up on the wrong intercom. Pressing down on an empty list also leaves nothing selected once channels arrive.

The selection should stay with its channel when the list changes, including after the list is briefly empty, and fall back to the nearest valid row if the channel is gone. A key step should always bring the newly selected row into view and refresh only that row's focus, not every row.

The selection here is one integer, mSelectedItemId, and everything hangs off it: the scroll methods move it, updateData clamps it, and bindItem compares it with a search result to decide which row takes focus. Nothing remembers which channel the user has actually picked. While the list never changes that is enough, but updateData exists because it does change.

With the rows B, C and the selection on index 1, the user is on C. If channel A pairs and updateData receives A, B, C, the present check asks whether 1 is at or beyond 3, finds it is not, and leaves the index at 1. The highlight is now on B. The header comment says enter reports a Channel to the click listener, so the next press probably acts on B although the user never moved. With the selection tied to its channel, the same update finds C at index 2 and puts the selection there.

The second weakness is in the scroll-down method. On an empty list the last index works out as -1, the test 0 < -1 fails, and the else branch stores -1. If updateData then delivers three channels, -1 is not at or beyond 3, so it stays. In bindItem, indexOf on an item from the list never yields -1, so no row asks for focus. The next arrow press only gets the selection back to row 0, so one press is wasted and the list looks dead until then.

The third is how a step is shown. Both scroll methods call notifyDataSetChanged, which rebinds all bound rows with their names, icons and backgrounds only to move focus by one. More importantly, the request to scroll is made inside bindItem, so it happens only when the selected row is bound. If the new row lies outside what is laid out, nothing binds it and nothing asks for it to be shown.

I keep mSelectedItemId as the working position, since binding and scrolling both need an index, and add the selected Channel beside it. Storing the channel is better than reading it out of the old list at the start of updateData: a caller may hand over the same list object after changing it in place, and then the old list already holds the new contents. A separate field survives that.

It also lets the selection live through an empty list. If the paired list empties during a reconnect, the index goes to 0 as it does now, but the remembered channel is left alone because there is no row to replace it with. When A, B, C returns and C was selected, the selection goes back to index 2. Under the present lines it stays at 0.

When the remembered channel is missing from a non-empty list, I keep the existing rule: the same index, limited to the new list. Index 4 with three entries still gives 2. The channel on that row then becomes the remembered one, so a later update follows what is highlighted now and does not jump back to a channel the user has since seen disappear.

Matching goes by the channel, not by equality of the O2OConnectivityService. The service object may well be recreated on each update, and I cannot assume its equals survives that. If two entries ever carried the same channel, the first would win after an update, which still leaves the selection on the same channel.

For steps, a single method taking a direction replaces the two near-copies. It returns at once on an empty list, so -1 can no longer be stored, and otherwise clamps between the first and last rows. Pressing down on index 4 of 5 still leaves 4, and the row is still asked to take focus and to be shown, which matters if the user has scrolled it away by touch.

To refresh only the focus I use notifyItemChanged with a payload and the matching onBindViewHolder overload. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it between two holders; with a payload that animator reuses the holder. The previous row needs no update of its own, because focus leaves it when the new row takes it. Two quick steps before a layout pass are also safe: each payload bind compares its position with the current selection, so only the last one requests focus.

The step calls the scroll listener directly, so a row outside the laid-out range is requested too. Once it appears it goes through a full bind, which requests focus and repeats the scroll request exactly as full binds do today. updateData makes the same direct call, but only when the index has changed and the list is not empty; an unchanged index keeps the current behaviour. The listener is now sometimes called outside a bind, so its implementation still has to be checked for anything that assumes otherwise.

Focus moves from bindItem to the position-aware bind method. Comparing positions is simpler than searching the list for each row, and it removes the quirk that the second of two equal entries can never take focus. The signature of bindItem stays as it is, and it now deals only with what the row displays. The class header and the comments on mChannelsList and updateData describe the old behaviour, so they have to change along with it.

One side effect is worth stating. Today every arrow press also rechecks the active-call styling on all bound rows, simply because everything is rebound. After this it does not; updateChannelsState is documented as the way to do that and still rebinds every row. A caller that relies on key presses to refresh call icons, or that alters the list in place without telling the adapter, would notice, so the call sites deserve a look.

Tests should cover the reordering case above, a removed channel falling back to the clamped row, C restored after an empty update, and the same list object changed in place and passed back. They should also press down on an empty list, supply three channels and expect row 0 to be selected, and check that a step reports its new index to the scroll listener even when that row is not laid out. Finally, a step should rebind with a payload and leave names, icons and backgrounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists paired Bluetooth channels as rows in a RecyclerView and moves a single selection through
  * them in response to focus-control events. onFocusEventChange turns key codes into scroll up,
- * scroll down, back or enter; each step changes mSelectedItemId and rebinds every row, and
- * bindItem gives focus to the selected row and asks the scroll listener to bring it into view.
+ * scroll down, back or enter; each step changes mSelectedItemId, asks the scroll listener to bring
+ * that row into view and rebinds only its focus. The selection belongs to a channel, so updateData
+ * looks that channel up again when the list is replaced.
  * Enter and row clicks both report a Channel to the click listener, while back reports the active
  * call's channel if there is one and otherwise goes to the intercom listener.
  */
@@ -39,7 +40,12 @@
 public class MySpinBluetoothChannelsAdapter extends RecyclerView.Adapter<MySpinBluetoothChannelsAdapter.ChannelViewHolder> implements MySpinBluetoothAdapterFocusChangedListener {
 
     /**
-     * Replaced by updateData; bindItem also searches it to find which row is selected.
+     * Marks an item change that only moves the focus, so the row's content is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Replaced by updateData, which then searches it for the channel that was selected.
      */
     private List<O2OConnectivityService> mChannelsList;
     private MySpinBluetoothChannelClickListener mMySpinBluetoothChannelsClickListener;
@@ -50,12 +56,19 @@
      * Index into mChannelsList of the row that has focus; it starts on the first row.
      */
     private int mSelectedItemId = 0;
+
+    /**
+     * Channel of the selected row. It is kept while the list is empty, so the selection can return
+     * to it; null only until the first non-empty list.
+     */
+    private Channel mSelectedChannel;
 
     public MySpinBluetoothChannelsAdapter(List<O2OConnectivityService> channelsList, MySpinBluetoothChannelClickListener mySpinBluetoothChannelsClickListener, MySpinIntercomButtonClickInterface mySpinIntercomButtonClickInterface, MySpinFocusedElementScrollListener focusedElementScrollListener) {
         mChannelsList = channelsList;
         mMySpinBluetoothChannelsClickListener = mySpinBluetoothChannelsClickListener;
         mMySpinIntercomButtonClickInterface = mySpinIntercomButtonClickInterface;
         mMySpinFocusedElementScrollListener = focusedElementScrollListener;
+        rememberSelectedChannel();
     }
 
     @Override
@@ -68,6 +81,30 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         O2OConnectivityService bluetoothPairedChannel = mChannelsList.get(position);
         holder.bindItem(bluetoothPairedChannel);
+
+        if (position == mSelectedItemId) {
+            holder.requestRowFocus();
+            // Passes the selected index to the listener so the focused row can be brought on
+            // screen.
+            mMySpinFocusedElementScrollListener.onScrollToItem(mSelectedItemId);
+        }
+    }
+
+    /**
+     * A selection payload only moves the focus; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // After several quick steps more than one row can carry the payload; only the row that is
+        // selected now takes the focus.
+        if (position == mSelectedItemId) {
+            holder.requestRowFocus();
+        }
     }
 
     @Override
@@ -105,16 +142,22 @@
     }
 
     /**
-     * mSelectedItemId keeps its index after the list is replaced, kept within the new list.
+     * The selection stays with its channel after the list is replaced, whatever row that channel
+     * now has. If the channel is gone, the index is kept, within the new list.
      */
     public void updateData(List<O2OConnectivityService> bluetoothPairedChannels) {
+        int previousItemId = mSelectedItemId;
+
         mChannelsList = bluetoothPairedChannels;
-        // For example, with the selection on index 4 and a new list of 3 entries, the selection
-        // moves to 2; an empty list gives 0.
-        if (mSelectedItemId >= mChannelsList.size()) {
-            mSelectedItemId = Math.max(0, mChannelsList.size() - 1);
-        }
+        mSelectedItemId = findSelectedItemId();
+        rememberSelectedChannel();
         notifyDataSetChanged();
+
+        // A selection that moved may be on a row that is not laid out, and such a row is not bound
+        // and cannot ask to be shown.
+        if (mSelectedItemId != previousItemId && !mChannelsList.isEmpty()) {
+            mMySpinFocusedElementScrollListener.onScrollToItem(mSelectedItemId);
+        }
     }
 
     /**
@@ -126,32 +169,57 @@
     }
 
     private void onMySpinScrollUp() {
-        // Stops at the first row: pressing up on index 0 leaves it at 0.
-        if (mSelectedItemId > 0) {
-            mSelectedItemId--;
-        } else{
-            mSelectedItemId = 0;
-        }
+        moveSelection(-1);
+    }
+
+    private void onMySpinScrollDown() {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selection by the given number of rows. It stops at both ends: with 5 channels,
+     * pressing down on index 4 leaves it at 4, and pressing up on index 0 leaves it at 0.
+     */
+    private void moveSelection(int step) {
+        // An empty list has no row to select, so the index must not move.
+        if (mChannelsList.isEmpty()) {
+            return;
+        }
+
+        int lastAdapterIndex = mChannelsList.size() - 1;
+        mSelectedItemId = Math.max(0, Math.min(mSelectedItemId + step, lastAdapterIndex));
+        rememberSelectedChannel();
 
         Log.e("SelectedItem", String.valueOf(mSelectedItemId));
-        // notifyDataSetChanged rebinds all rows, so bindItem runs for the new selection and
-        // requests focus for it.
-        notifyDataSetChanged();
-    }
-
-    private void onMySpinScrollDown() {
-        int lastAdapterIndex = mChannelsList.size() - 1;
-
-        // Stops at the last row: with 5 channels, pressing down on index 4 leaves it at 4.
-        if (mSelectedItemId < lastAdapterIndex) {
-            mSelectedItemId++;
-        } else{
-            mSelectedItemId = lastAdapterIndex;
-        }
-
-        Log.e("SelectedItem", String.valueOf(mSelectedItemId));
-        notifyDataSetChanged();
-
+        // The row that had the focus loses it when the new row requests it, so only the new row
+        // is rebound. The listener is called here because a row off screen is not bound at all.
+        notifyItemChanged(mSelectedItemId, SELECTION_PAYLOAD);
+        mMySpinFocusedElementScrollListener.onScrollToItem(mSelectedItemId);
+    }
+
+    /**
+     * Leaves the remembered channel as it is when the selection has no row, as in an empty list.
+     */
+    private void rememberSelectedChannel() {
+        if (mSelectedItemId < mChannelsList.size()) {
+            mSelectedChannel = mChannelsList.get(mSelectedItemId).getChannel();
+        }
+    }
+
+    /**
+     * Returns the first row that holds the remembered channel. Without one, the current index is
+     * limited to the list: index 4 with 3 entries gives 2, and an empty list gives 0.
+     */
+    private int findSelectedItemId() {
+        if (mSelectedChannel != null) {
+            for (int i = 0; i < mChannelsList.size(); i++) {
+                if (mSelectedChannel.equals(mChannelsList.get(i).getChannel())) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(mSelectedItemId, mChannelsList.size() - 1));
     }
 
     private void onMySpinBackButtonPressed() {
@@ -222,16 +290,10 @@
             } else {
                 setUnactiveCallChannel(itemView.getContext());
             }
-
-            // The selected row is found from the item rather than the holder's position: indexOf
-            // compares with equals and returns the first match, so if two entries are equal only
-            // the first can take focus.
-            if (mChannelsList.indexOf(channel) == mSelectedItemId) {
-                mChannelParentLayout.requestFocus();
-                // Passes the selected index to the listener so the focused row can be brought on
-                // screen.
-                mMySpinFocusedElementScrollListener.onScrollToItem(mSelectedItemId);
-            }
+        }
+
+        private void requestRowFocus() {
+            mChannelParentLayout.requestFocus();
         }
 
         /**
